A user record can hold values that are present but unusable, and the derived members pass them on. An uploaded image without an address, or a blank image address, hides a good image further down the order. One NaN or infinite amount spoils a whole payout or upcoming-credit total and makes the history checks answer yes. A record with no id can be given the signed-in user's unhashed screen name. Blank text and non-finite amounts should count as absent, a record without an id should have no unhashed name, and usable values should give the same results as today.

The derived members of this class pass over a missing value or put a default in its place, but they only ask whether a value is null. That question is too narrow. A blank string or a NaN is not null, so it wins its place in the order and reaches the screen as if it meant something. I want one consistent notion of absent across these members, and I want it here, because this is where the raw fields become something to display.

The image lookup shows the problem most clearly. Once the two icon rules have passed, it tests `profileImage != null` and then returns `profileImage.url` whatever that holds. A file object whose address is empty therefore ends the search. The same happens with `imageURL`, where an empty string is returned as is, and with `facebookId`, where an empty id gives a picture link with nothing in the id position.

Take a user with privilege 0, a `profileImage` whose `url` is an empty string, and an `imageURL` of "pic.png". Today the first test succeeds and the result is the empty string, so no picture can load although a good one is stored. With the wanted behaviour the blank address is passed over and the result is "pic.png". If all three sources are blank, the answer becomes null, which is what the documented order already promises when nothing is left.

I keep the order itself and the nested shape of the lookup. Flattening it into one chain of elvis operators is tempting, but it would move the icon rules and the link template for no gain in behaviour. Testing the address instead of the file object is enough, and reading it through a safe call covers both a missing file and a file without an address. I return usable text untouched, without trimming, so a caller who gets an address today gets the same characters tomorrow.

The money members have the same weakness in another form. `totalPayouts` hands back `totalEarnings` whenever it exists, even if one of its amounts is NaN. The history check then compares with `!= 0f`, and NaN differs from every number, so a record with usd NaN and krw 0 claims to have a payout history. Reading a non-finite amount as zero makes that check answer false, while negative amounts still count, as its comment says they do.

For upcoming credits the damage spreads further, because the amounts are added up. With bank usd 5 and paypal usd NaN, the present sum goes from 5 to NaN and stays NaN whatever amazon and other contribute. The new sum keeps 5 and carries on with the next source. An infinite amount behaves alike: today it makes the total infinite, and afterwards it is left out.

I check the sum after each addition and fall back to the running value before it, rather than checking each amount on its own. That handles a bad amount, and it also handles the remote case where two finite amounts overflow together. The two currencies are judged separately, so a source with a broken usd amount and krw 1000 still adds its 1000. Dropping the whole source would be simpler to describe but would lose good data.

In `totalPayouts` I return the stored object itself when both amounts are finite, and build a new one only when something needs replacing. That leaves the ordinary path just as it is, including for any caller that relies on getting the same instance. Replacing the value at construction time would be another route, but it would alter the stored fields and so what the record serializes to, and I do not want a display concern to rewrite data.

The screen name has a subtler gap. The lookup compares `objectId` with `KmmIdentityManager.userId`, and if neither is set the comparison is null against null, which is true. An unsaved record would then take the name held in `KmmIdentityManager` as its own. Whether that manager still holds a name while it has no user id has to be checked there, but this property should not depend on it. A record with no id identifies nobody, so null is the only honest answer.

New records do get built empty and then given an id: `KmmParseObjectCreation.kt` calls `KmmUser().apply { modify(className, objectId) }`. The property is computed on every read, so once the id is set the normal lookup applies and nothing wrong is remembered. I also treat a blank name from either source as null, so that anyone who substitutes a placeholder for a missing name gets the chance to do so.

Two small private helpers carry the rule, one for text and one for amounts. Writing the blank test inline would be possible, but the image lookup needs it three times and the name once, and the amount rule is needed for each currency of four sources. Keeping them private means the class gains no public surface, and as functions rather than properties they play no part in serialization. The standard library's `isNullOrBlank` and `isFinite` do the work, so no import is needed.

The callers I know of are not disturbed. `KmmIdentityManager` calls `setAsAnonymous`, whose signature stays, and the constructor used for the admin user is not touched, nor is the nullable type that the referral model defaults to null. The visible differences are limited to blank text, non-finite amounts and records without an id. How often a non-finite amount arrives probably depends on how the decoder is configured, but code that builds a record directly can pass one at any time.

Tests should pin the fallthrough for each image source, with null, empty and whitespace-only text, and confirm that privilege 4 still gives the icon. For amounts, they should cover NaN and both infinities in one currency while the other stays good, a negative amount that still counts as history, and the unchanged instance when everything is finite. For names, they should cover a missing id while the manager has no user id either, the signed-in user, another user with an entry, and an entry that is blank.

@@ -2,7 +2,9 @@
  * Represents a serializable user record built on KmmParseObject, with nullable profile, payment
  * and earnings fields that default when absent. Computed members derive a display image, payout
  * and upcoming-credit totals, and an unhashed screen name from these fields. The screen-name
- * lookup reads shared state from KmmIdentityManager and KmmThinkerDataManager.
+ * lookup reads shared state from KmmIdentityManager and KmmThinkerDataManager. The computed
+ * members treat blank text and non-finite amounts as absent; the stored fields keep them as
+ * they are.
  */
 package io.lorralor.sharedmodule.model
 
@@ -51,6 +53,9 @@
      * Checks sources in order: the business-role icon when showDefaultImage is true, the same icon
      * when privilege exceeds 3, then profileImage.url, imageURL, a Facebook picture URL, and
      * finally null. For example, privilege 4 returns the icon even when profileImage is set.
+     *
+     * A source whose text is missing or blank is passed over, so a profileImage with an empty url
+     * does not hide a usable imageURL. Usable text is returned as stored, without trimming.
      */
     fun getProfileImageUrl(showDefaultImage: Boolean?): String? {
         return if (showDefaultImage == true && initialRole == "business") {
@@ -59,13 +64,15 @@
             if (privilege > 3) {
                 "thinker_app_icon"
             } else {
-                if (profileImage != null) {
-                    profileImage.url
+                val uploadedUrl = presentText(profileImage?.url)
+                val linkedUrl = presentText(imageURL)
+                if (uploadedUrl != null) {
+                    uploadedUrl
                 } else {
-                    if(imageURL != null){
-                        imageURL
+                    if (linkedUrl != null) {
+                        linkedUrl
                     } else {
-                        if(facebookId != null) {
+                        if (presentText(facebookId) != null) {
                             "https://graph.facebook.com/${facebookId}/picture?type=normal"
                         } else {
                             null
@@ -78,7 +85,17 @@
 
     val totalPayouts: _TotalEarnings get() {
         // Missing earnings count as zero in both currencies, so callers never see null.
-        return totalEarnings ?: _TotalEarnings(0f, 0f)
+        val earnings = totalEarnings ?: return _TotalEarnings(0f, 0f)
+
+        // The stored object is returned as it is unless an amount is NaN or infinite; only that
+        // amount is then read as zero, and the other currency keeps its value.
+        if (earnings.usd.isFinite() && earnings.krw.isFinite()) {
+            return earnings
+        }
+        return _TotalEarnings(
+            finiteOr(earnings.usd, 0f),
+            finiteOr(earnings.krw, 0f)
+        )
     }
 
     // Sums usd and krw over all upcoming credit sources.
@@ -89,21 +106,23 @@
 
         var usd = 0f
         var krw = 0f
+        // An amount that would make a sum NaN or infinite is left out, each currency on its own.
+        // For example, bank usd 5 plus paypal usd NaN gives usd 5.
         upcomingCredits.bank?.let {
-            usd += it.usd
-            krw += it.krw
+            usd = finiteOr(usd + it.usd, usd)
+            krw = finiteOr(krw + it.krw, krw)
         }
         upcomingCredits.paypal?.let {
-            usd += it.usd
-            krw += it.krw
+            usd = finiteOr(usd + it.usd, usd)
+            krw = finiteOr(krw + it.krw, krw)
         }
         upcomingCredits.amazon?.let {
-            usd += it.usd
-            krw += it.krw
+            usd = finiteOr(usd + it.usd, usd)
+            krw = finiteOr(krw + it.krw, krw)
         }
         upcomingCredits.other?.let {
-            usd += it.usd
-            krw += it.krw
+            usd = finiteOr(usd + it.usd, usd)
+            krw = finiteOr(krw + it.krw, krw)
         }
 
         return _TotalEarnings(usd, krw)
@@ -112,15 +131,23 @@
     val unHashedScreenName: String? get() {
         // The current user's name comes from KmmIdentityManager; any other user's comes from the
         // shared dictionary, giving null when it or the entry is missing.
-        return if(objectId == KmmIdentityManager.userId){
+        // A record without an id is nobody's, so it must not match a missing current user id.
+        if (objectId.isNullOrBlank()) {
+            return null
+        }
+
+        val storedName = if(objectId == KmmIdentityManager.userId){
             KmmIdentityManager.unHashedScreenName
         } else {
             KmmThinkerDataManager.unHashedScreenNameDic?.get(objectId)
         }
+        // A blank name is no name.
+        return presentText(storedName)
     }
 
     fun hasPayoutHistory(): Boolean {
-        // A non-zero amount in either currency counts, including negative values.
+        // A non-zero amount in either currency counts, including negative values. A NaN or
+        // infinite amount reads as zero in totalPayouts, so it does not count.
         return totalPayouts.usd != 0f || totalPayouts.krw != 0f
     }
 
@@ -129,6 +156,20 @@
         return totalUpcomingCredits.krw != 0f || totalUpcomingCredits.usd != 0f
     }
 
+    /**
+     * Returns the text unchanged, or null when it is missing, empty or only whitespace.
+     */
+    private fun presentText(text: String?): String? {
+        return text.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the amount, or the fallback when the amount is NaN or infinite.
+     */
+    private fun finiteOr(amount: Float, fallback: Float): Float {
+        return if (amount.isFinite()) amount else fallback
+    }
+
     fun setAsAnonymous(anonymous: Boolean) {
         this.isAnonymous = anonymous
     }
